The pre-order countdown on the order screen stops at 0 once the pickup time has passed. A driver who is one minute late and a driver who is forty minutes late see the same number, and nothing stands out as the pickup gets close. The countdown should keep going below zero and show how late the driver is, switching to hours beyond sixty minutes as it does before the pickup. It should also change colour during the last ten minutes, and again once the pickup time has passed. Otherwise it should look as it does now.

The countdown is produced at the end of bindPreOrder. It divides dt by 60 to get minutes, replaces any negative result with 0, and then picks between two forms. Above 60 minutes it shows whole hours and makes timeHView visible; otherwise it shows the minutes and hides timeHView. The clamp to 0 is where information gets lost: the sign and size of a missed pickup are known one line earlier and are then thrown away.

The second gap is that nothing in these lines reacts to how near the pickup is. The text changes, but timeToView is written the same way for 45 minutes as for 3, and for a pickup that was missed half an hour ago. A driver glancing at the screen has to read the number and judge it, and once it reaches 0 there is nothing left to judge.

Take a pickup missed by forty minutes, with dt at -2400. Today minutes becomes -40, the clamp turns it into 0, and the driver sees "0" with the hour marker hidden. With the new code the text is "-40", the marker is still hidden because 40 is not above 60, and the countdown takes the late colour. For dt at -9000, which is 150 minutes late, today's result is again "0"; the new one is "-2" with the hour marker visible, mirroring the "2" that 150 minutes ahead gives today.

The simplest step is to drop the clamp, but that alone is wrong for long delays. The condition minutes > 60 is false for every negative value, so 150 minutes late would come out as "-150" without the hour marker, while 150 minutes early comes out in hours. The threshold therefore has to look at the distance from the pickup time and not at the signed value, which is why countdownInHours compares Math.abs(minutes) with the limit.

Long division in Java truncates toward zero, and that suits both sides. -150 / 60 is -2, not -3, so a late driver is never told a larger delay than the real one, and the hours on the late side are cut off the same way as on the early side. The boundary stays as it is too: exactly 60 minutes gives "60" with the marker hidden, so exactly 60 minutes late gives "-60" with the marker hidden, and 61 minutes late becomes "-1" with the marker shown.

The same truncation makes the first minute after the pickup time interesting. With dt at -30, minutes is 0, so the text is "0", just as it is with thirty seconds still to go. A sign in front of a zero would look odd, so I leave the text alone and let the colour separate the two cases. That is the reason countdownUrgency takes seconds instead of minutes: at -30 it answers URGENCY_LATE, at 30 it answers URGENCY_SOON, although both show "0".

For the approaching side I want the colour to agree with the number on the screen. If I compared raw seconds with ten minutes, a countdown reading "10" would be plain for most of that minute and then turn coloured without the number changing. Comparing seconds / 60 with SOON_MINUTES avoids that: 660 seconds reads "11" and is plain, 659 seconds reads "10" and is coloured, and everything from there down to 0 is coloured as well. Ten minutes is a judgement call on my part, so it sits in one named constant.

The plain state must be what the layout gives, and I should not guess that colour in code. TextView exposes it through getTextColors, so I read it for timeToView and timeHView in onCreateView, right after the views are found. It has to happen there, before the first refresh, because refresh can already bind a late pre-order and recolour both views. If I read the colours lazily inside the binding code, I could end up storing the late colour as the normal one.

The colours are applied on every bind and never only on a transition. The same views are reused when the current order changes, so an order that is late can be followed by one with two hours to go, and the second has to get its layout colours back. When the order is not a pre-order, bindPreOrder hides the block and returns early according to its comment, so whatever colour is left there is not seen, and the next pre-order sets it afresh before the block is made visible.

I colour the countdown and its hour marker, and leave timeToHView and timeToMView alone. Those two hold the clock time of the pickup, which is a fact about the order and does not become more or less urgent. The marker has to follow the number, though, because the two read as one value. A "-2" in the late colour beside a marker in the ordinary colour would look like a mistake.

Flashing the block or playing a sound would be louder, but a driver who is already with the passenger would then be nagged with no way to silence it. That raises a related question: bindPreOrder probably does not look at the order's status, so lateness may keep counting after the passenger is in the car. It shows "0" in that situation today, which is not meaningful either, but whether such orders still reach this block has to be checked.

I split the decisions from the views: countdownText, countdownInHours and countdownUrgency are static and take plain numbers, and bindCountdownColors is the only new method that touches a view. The alternative is to extend the existing if and else in place, but then the text, the marker and the colour would each be entangled with setText and setVisibility calls, and checking the boundaries would need an inflated fragment. Callers elsewhere are not affected: WorkOrderStep1Fragment creates the fragment with its no-argument constructor, and I add no constructor.

No new scheduling is required. The class comment says bindPreOrder is posted every 20 seconds while the fragment is resumed, so a change of colour appears within about that time of the moment it falls due, which is fine for something measured in minutes. What does need a look on a device is the layout: "-60" is one character wider than anything the minutes form shows today, and both fixed colours have to be readable on the block's background.

A test should pin the edges of the three static methods. For the text: 150 gives "2", 60 gives "60", 0 gives "0", -1 gives "-1", -60 gives "-60" and -150 gives "-2". For the marker: false at 60 and -60, true at 61 and -61. For the urgency: none at 660 seconds, soon at 659 and at 0, late at -1. One check with real views is worth having too, binding a late pre-order and then a distant one and asserting that both views are back to the colours the layout gave them.

@@ -4,11 +4,13 @@
  * reads getUserSession().orderQueue.current and runs bindOrderInfo, bindPreOrder and
  * bindStatusIcons in that order. A message with what equal to 18 repeats refresh. While the
  * fragment is resumed, a Timer posts bindPreOrder to the main thread every 20 seconds so that the
- * countdown keeps moving; onPause cancels that timer. Every binding method writes into view fields
- * that are set in onCreateView.
+ * countdown keeps moving; onPause cancels that timer. The countdown goes below zero once the pickup
+ * time has passed, and its colour tells whether the pickup is far away, close or already missed.
+ * Every binding method writes into view fields that are set in onCreateView.
  */
 package app.driver.frag;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,36 @@
  */
 public class OrderFragment extends BaseFragment {
 	/**
+	 * Urgency of the pre-order countdown, as returned by countdownUrgency.
+	 */
+	static final int URGENCY_NONE = 0;
+	static final int URGENCY_SOON = 1;
+	static final int URGENCY_LATE = 2;
+
+	/**
+	 * The pickup counts as close while the countdown shows this many minutes or fewer.
+	 */
+	static final int SOON_MINUTES = 10;
+
+	/**
+	 * Distances longer than this, before or after the pickup time, are shown in hours.
+	 */
+	static final int MAX_SHOWN_MINUTES = 60;
+
+	/**
+	 * Text colours (ARGB) of the countdown when the pickup is close and when it is missed.
+	 */
+	static final int COLOR_SOON = 0xFFFF9800;
+	static final int COLOR_LATE = 0xFFE53935;
+
+	/**
+	 * Colours that the layout gives to the countdown and its hour marker. They are put back
+	 * whenever the countdown is not urgent.
+	 */
+	ColorStateList timeToColors;
+	ColorStateList timeHColors;
+
+	/**
 	 * Assigned in onCreateView; the bind methods use these views without null checks.
 	 */
 	HeaderTextView addressFrom;
@@ -80,6 +112,9 @@
 		timeHView = (TextView)result.findViewById(R.id.tvTimeH);
 		timeToHView = (TextView)result.findViewById(R.id.tvTimeToH);
 		timeToMView = (TextView)result.findViewById(R.id.tvTimeToM);
+		// Read before the first refresh, which may already recolour both views.
+		timeToColors = timeToView.getTextColors();
+		timeHColors = timeHView.getTextColors();
 
 		separator = (ImageView)result.findViewById(R.id.ivSeparator);
 
@@ -249,7 +284,9 @@
 	/**
 	 * The block is shown only when getTariffPrice unboxes to 1; any other value hides it and
 	 * returns early. When shown, the block gets the pickup clock time as two two-digit fields and
-	 * the remaining time in minutes or hours.
+	 * the remaining time in minutes or hours. After the pickup time the remaining time is negative
+	 * and tells how late the driver is. The countdown is recoloured on every call, so an order
+	 * that is not urgent gets the layout's colours back after an urgent one.
 	 */
 	void bindPreOrder(Driver session, OrderRequest zakaz)
 	{
@@ -285,24 +322,67 @@
 		timeToHView.setText("" + h1 + h2);
 		timeToMView.setText("" + m1 + m2);
 
+		// Division truncates toward zero, so this turns negative only when a whole minute has
+		// passed since the pickup time. The urgency is taken from the seconds for that reason.
 		long minutes = dt / 60;
-		// A negative remaining time, meaning the pickup time has passed, is shown as 0.
-		if (minutes < 0) minutes = 0;
-
-		String s;
-		// Above 60 minutes, whole hours are shown, truncated, and the hour marker is made visible:
-		// 150 minutes gives "2". Exactly 60 minutes still shows "60" with the marker hidden.
-		if (minutes > 60) {
-			s = Long.toString(minutes / 60);
-			timeHView.setVisibility(View.VISIBLE);
-		} else {
-			s = Long.toString(minutes);
-			timeHView.setVisibility(View.GONE);
-		}
-		timeToView.setText(s);
-
-		// The block is made visible only after all of its texts are set.
+		timeToView.setText(countdownText(minutes));
+		timeHView.setVisibility(countdownInHours(minutes) ? View.VISIBLE : View.GONE);
+		bindCountdownColors(countdownUrgency(dt));
+
+		// The block is made visible only after all of its texts and colours are set.
 		preOrderLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the countdown is shown in hours, with the hour marker, instead of minutes. Exactly
+	 * 60 minutes, before or after the pickup time, is still shown in minutes.
+	 */
+	static boolean countdownInHours(long minutes)
+	{
+		return Math.abs(minutes) > MAX_SHOWN_MINUTES;
+	}
+
+	/**
+	 * Number shown in the countdown; negative minutes mean that the pickup time has passed. Hours
+	 * are truncated toward zero: 150 minutes gives "2" and -150 minutes gives "-2".
+	 */
+	static String countdownText(long minutes)
+	{
+		return Long.toString(countdownInHours(minutes) ? minutes / 60 : minutes);
+	}
+
+	/**
+	 * Takes seconds, not minutes, so that the first minute after the pickup time already counts as
+	 * late although the countdown still shows 0.
+	 */
+	static int countdownUrgency(long seconds)
+	{
+		if (seconds < 0) return URGENCY_LATE;
+		// Compared in whole minutes, so that the colour changes together with the shown number.
+		if (seconds / 60 <= SOON_MINUTES) return URGENCY_SOON;
+		return URGENCY_NONE;
+	}
+
+	/**
+	 * Colours the countdown and its hour marker alike; the pickup clock time keeps its colour.
+	 */
+	void bindCountdownColors(int urgency)
+	{
+		switch (urgency)
+		{
+			case URGENCY_LATE:
+				timeToView.setTextColor(COLOR_LATE);
+				timeHView.setTextColor(COLOR_LATE);
+				break;
+			case URGENCY_SOON:
+				timeToView.setTextColor(COLOR_SOON);
+				timeHView.setTextColor(COLOR_SOON);
+				break;
+			default:
+				timeToView.setTextColor(timeToColors);
+				timeHView.setTextColor(timeHColors);
+				break;
+		}
 	}
 
 	/**
